The azkar category screen shows every category in one long list with no way to narrow it down. Anyone looking for a particular category has to scroll through all of them. I'd like a search action in the toolbar that filters the list by category name as the user types. Tapping a filtered result must open that same category, not whichever one used to sit in that row. Closing the search, either from the toolbar or with the back button, should bring back the full list without leaving the screen.

Today `onCreate` reads two resource arrays, `titleAzkar` and `sizeAzkar`, and builds one `ModelTitleAzkar` per index into `mListTitleAzkar`. It hands that list to a single `AdapterTitleAzkar` and registers the activity as its click listener. `OnItemClick` then resolves the tapped row with `mListTitleAzkar.get(position)` and starts `DetailAzkarActivity` with the name under `ARGS_TITLE`. The activity never creates an options menu, so the toolbar holds only the title text and the up arrow. Nothing lets the user reduce the list.

The feature needs three things. It needs an untouched copy of the full category list, a way to enter a query, and a filter that keeps the visible list and the click lookup in step. That last point matters most. `OnItemClick` indexes into `mListTitleAzkar`, so whatever list the adapter shows has to be the list `mListTitleAzkar` refers to at that moment. Otherwise a tap on the first filtered row would open the first category of the full list.

I keep `mListTitleAzkar` as "the list currently displayed" and add `mAllTitleAzkar`, a copy taken right after the loop in `onCreate`. The loop itself stays as it is, including its bound on `arSizeAzkar.length` and the comment about it. Filtering walks `mAllTitleAzkar` and collects the entries whose `getName()` contains the trimmed query, or all of them when the query is empty. It then points `mListTitleAzkar` at the result. Because `OnItemClick` already reads from that field, it needs no change. Position 0 now means the first visible row, whatever the filter.

For showing the filtered list there are two options. I could mutate `mListTitleAzkar` in place and call `notifyDataSetChanged()`, but that relies on `AdapterTitleAzkar` holding on to the exact list it was given, which I can only assume. Instead I build a fresh `AdapterTitleAzkar` from the filtered list, set it on `recyclerView`, and call `setOnClickListener(this)` again. This reuses exactly the constructor and calls `onCreate` already makes, so it works however the adapter stores its data. The category count is small, so recreating the adapter per keystroke costs nothing worth measuring.

The search entry point comes from `onCreateOptionsMenu`. There is no menu resource for this screen, and I don't want the feature to depend on one. So the item is added in code with `menu.add`, given the platform `ic_menu_search` icon, and shown as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an appcompat `SearchView`, which fits the appcompat `Toolbar` the activity already installs with `setSupportActionBar`. The hint is Arabic, matching the hard-coded Arabic toolbar title set in `onCreate`. Both `onQueryTextChange` and `onQueryTextSubmit` run the filter, so results update as the user types and submitting changes nothing further.

Collapsing the search has to restore the full list. I don't want to depend on whether `SearchView` reports an empty query when it closes. So an `OnActionExpandListener` on the item calls the filter with an empty string in `onMenuItemActionCollapse`, and both callbacks return true so expand and collapse proceed. The item is kept in a `searchItem` field, because `onBackPressed` needs it.

Back handling is the caller-visible change. Right now `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then applies the slide-right transition. With search open, the expected behaviour is that back first closes the search. So before `super.onBackPressed()` I check `searchItem != null && searchItem.isActionViewExpanded()`. If it is expanded, I call `collapseActionView()` and return, skipping the finish and the animation, since the activity isn't leaving. The null check covers a back press before the menu has been created. When search is closed, the method behaves exactly as before.

`onSupportNavigateUp` calls `onBackPressed()` too. While the action view is expanded, though, the toolbar probably shows its own collapse button, which collapses the view directly rather than going through the up callback, so that path stays as it is. The `MainActivity` launch of this screen is unaffected, since no constructor, extra, or public name changes.

Some concrete cases. Suppose the resources yield three categories and the user types text that only the third title contains. Today there is no query at all, and a tap on row 0 opens the first category. With search, `mListTitleAzkar` becomes a one-element list holding the third entry, and a tap on row 0 passes that third entry's name in `ARGS_TITLE`. If the user then types only spaces, the trimmed query is empty and all three entries come back in their original resource order, because the filter walks `mAllTitleAzkar` in sequence. A query matching nothing leaves an empty list and nothing to tap.

A test should open the activity, as the existing test already does with `open(AzkarActivity.class)`, and check a few things. Filtering by part of one known title should leave exactly the matching rows. Clicking position 0 afterwards should launch `DetailAzkarActivity` with that title's name. Collapsing the search should restore the full count. A back press while search is open should leave the activity running, and a second back press should finish it. It is also worth checking that an empty or whitespace-only query yields the same size as `sizeAzkar`.

@@ -5,7 +5,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private AdapterTitleAzkar adapterTitleAzkar;
     private RecyclerView recyclerView;
     private ArrayList<ModelTitleAzkar> mListTitleAzkar;
+    // Full, unfiltered list; mListTitleAzkar holds whatever is currently shown.
+    private ArrayList<ModelTitleAzkar> mAllTitleAzkar;
+    private MenuItem searchItem;
 
     private int[] arSizeAzkar;
     private String[] arTitleAzkar;
@@ -57,9 +63,51 @@
             mListTitleAzkar.add(new ModelTitleAzkar(arTitleAzkar[i],arSizeAzkar[i]));
         }
 
+        mAllTitleAzkar = new ArrayList<>(mListTitleAzkar);
+
         adapterTitleAzkar = new AdapterTitleAzkar(this,mListTitleAzkar);
         recyclerView.setAdapter(adapterTitleAzkar);
         adapterTitleAzkar.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("بحث");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                filterTitles("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -72,6 +120,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first instead of leaving the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // Set after super.onBackPressed(), which finishes the activity, so the transition applies
         // to that exit.
@@ -93,5 +146,21 @@
 
     }
 
+    private void filterTitles(String query) {
+        String needle = query.trim();
+        ArrayList<ModelTitleAzkar> filtered = new ArrayList<>();
+        for (ModelTitleAzkar azkar : mAllTitleAzkar) {
+            if (needle.isEmpty() || azkar.getName().contains(needle)) {
+                filtered.add(azkar);
+            }
+        }
+
+        // OnItemClick reads positions from mListTitleAzkar, so it must be the list on screen.
+        mListTitleAzkar = filtered;
+        adapterTitleAzkar = new AdapterTitleAzkar(this,mListTitleAzkar);
+        recyclerView.setAdapter(adapterTitleAzkar);
+        adapterTitleAzkar.setOnClickListener(this);
+    }
+
 
 }
